The comment, praise and view counters of a followed article are only available as text. Any screen that wants to rank the feed by popularity or add counts up has to convert them itself, and comparing them as they stand puts "10" before "9". Let callers read each of the three counters as a number, choosing what a missing or unusable value means to them, and order articles from the highest count to the lowest, with unusable values last. The existing text accessors, the JSON keys and the serialized form must stay as they are.

The three counters on this bean, CommentTimes, PraiseTimes and ViewTimes, arrive as strings and leave as strings. The getters hand back the field and do nothing else, and the comment above commentTimes tells the reader to parse before doing arithmetic or sorting. That warning is correct, but it hands the work to every caller. The class knows which of its strings are really numbers, so it is the right place to offer the conversion once.

The failure is easy to fall into because the wrong code compiles. With one article whose getViewTimes returns "10" and another whose getter returns "9", comparing the two strings looks at the first characters, and '1' is smaller than '9'. A most-viewed-first list built on that comparison puts the article with nine views on top. Adding the two values with a plus sign is no better: it gives "109" where the reader expects 19.

The simplest repair would be to change the fields to a numeric type and let Gson convert them. I rule that out. The getters return String, and callers probably put that text straight into views, so a new return type would break them. It would also make reading the whole article depend on each counter being well formed, so one odd value could cost the entire entry. Finally, the field types are part of the serialized form, which has to stay put.

The next candidate is a set of numeric getters beside the textual ones. This has a less obvious cost. The class implements Serializable and declares no serialVersionUID, so Java derives an identifier from the shape of the class, and non-private methods are part of that shape. Adding even one public method to the bean would give it a different identifier, and an object written earlier would then be refused on reading. Whether anything stores these beans across app versions still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I have no business guessing at that number. A nested type avoids the question. A member type is not an input to the derived identifier, so I can put the new behaviour in a public enum called Counter inside the bean, with the constants COMMENTS, PRAISES and VIEWS, and leave the bean's own methods and fields alone.

One detail decides whether that really holds. If the enum read the private fields directly, some Java compilers would add a hidden, non-private accessor method to the bean, and that method would count towards the identifier. So each constant goes through the public getter instead: COMMENTS calls getCommentTimes, PRAISES calls getPraiseTimes and VIEWS calls getViewTimes. I record this in the comment on the enum, because otherwise somebody may later tidy it into direct field access or move the methods up into the bean.

An enum also suits the way the feature will be used. A screen offering a choice between most viewed, most praised and most commented can hold the chosen constant and ask it for both the number and the ordering. The alternative is three parallel reading methods and three parallel comparators, with a branch in each caller to pick the matching pair. Here the only thing that differs between constants is which text they fetch, and that is the single method each of them overrides.

Reading needs a policy for text that is not a usable count. Nothing in the bean checks what arrives, so the value may be null when the key is absent, empty, or something other than digits. Returning zero silently would claim that nobody has viewed the article, which is a different statement from not knowing. Throwing would let one bad entry take down a whole list. So read takes a second argument, whenUnreadable, and returns it in those cases. A caller computing a total passes 0, while one that wants to hide an unknown count can pass -1 and test for it.

The rules inside read are deliberately narrow. Null is handled before trim is called. Surrounding spaces are dropped, so " 42 " gives 42. Long.parseLong does the conversion, and its NumberFormatException covers the empty string, letters, separators such as the comma in "1,204", and numbers too large for a long. A negative result is treated as unreadable too, since a count of views or praises cannot be below zero. I do not try to interpret grouped or abbreviated numbers, because nothing here says the server sends them and a guess could produce a wrong figure that looks right.

For the ordering, highestFirst returns a comparator that reads both articles with -1 as the fallback. Since read never returns a negative number taken from the text, -1 sits below every real count, and unreadable entries gather at the end, behind articles that have an honest zero. Two unreadable entries compare as equal, as do two equal counts, so a stable sort such as Collections.sort leaves them in the order the feed delivered.

Running the earlier pair through the new code, VIEWS.read gives 10 for the first article and 9 for the second, whatever fallback is passed. The comparator called with the article holding "10" first finds its count larger and returns -1, so that article goes ahead of the one holding "9". If a third article has a null viewTimes, it reads as -1 inside the comparator and lands after both. With 0 as the fallback, the three values add up to 19.

I write the comparator as an anonymous class with a plain comparison of two long values. The package looks like part of an Android app, and the newer helpers on Comparator are not available on older platform levels, so this form avoids raising any requirement. Subtracting the counts and casting to int would be shorter, but a large difference could overflow and flip the sign. The only new import is java.util.Comparator.

The comments have to follow. The header says that the accessors store and return strings with no parsing or checks, which remains true of them, but a reader should also learn there that the numeric reading lives in Counter. The note above commentTimes should stop telling callers to parse for themselves and point to the enum, while keeping the "10" and "9" example that explains why text order is wrong. The three counter getters each get a short line saying that they return raw text and naming the matching constant.

A test should pin down each constant against its own getter by giving one article three different counts, because a copied constant that calls the wrong getter is the likeliest slip. It should cover null, the empty string, " 42 ", "abc", "-5" and a number beyond the range of long, checking that the supplied fallback comes back for all but the padded one. For ordering, a list of "9", null, "10" and "0" should sort to "10", "9", "0" and null, and two articles with equal counts should keep their relative order. A last check can compare the identifier that ObjectStreamClass reports for the bean before and after the work, since that is the promise the nested design exists to keep.

@@ -3,13 +3,15 @@
  * theme, banner, publish time and three counters) with link data (a class name, a link type and a
  * web address) and a following marker. Each of the fifteen fields is bound to a capitalized JSON
  * key by its SerializedName annotation and exposed through a plain getter and setter. All values
- * are strings; the accessors only store and return them, with no parsing or checks.
+ * are strings; the accessors only store and return them, with no parsing or checks. The nested
+ * Counter type reads the three counters as numbers and orders articles by them.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConcernArticleBean implements Serializable
 {
@@ -22,8 +24,8 @@
     @SerializedName("Banner")
     private String banner;
     /**
-     * CommentTimes, PraiseTimes and ViewTimes are strings, so parse them before doing arithmetic
-     * or sorting; compared as text, "10" sorts before "9".
+     * CommentTimes, PraiseTimes and ViewTimes are strings; compared as text, "10" sorts before
+     * "9". Use Counter for arithmetic or sorting.
      */
     @SerializedName("CommentTimes")
     private String commentTimes;
@@ -77,6 +79,9 @@
         return banner;
     }
 
+    /**
+     * Returns the raw text; Counter.COMMENTS reads it as a number.
+     */
     public String getCommentTimes()
     {
         return commentTimes;
@@ -112,6 +117,9 @@
         return magaType;
     }
 
+    /**
+     * Returns the raw text; Counter.PRAISES reads it as a number.
+     */
     public String getPraiseTimes()
     {
         return praiseTimes;
@@ -132,6 +140,9 @@
         return title;
     }
 
+    /**
+     * Returns the raw text; Counter.VIEWS reads it as a number.
+     */
     public String getViewTimes()
     {
         return viewTimes;
@@ -216,4 +227,89 @@
     {
         this.webUrl = webUrl;
     }
+
+    /**
+     * The three counters of an article, each readable as a number and usable for ranking. The
+     * bean declares no serialVersionUID, so adding methods to it, or reading its private fields
+     * from here, could change the identifier Java derives for it. That is why this is a type of
+     * its own and goes through the public getters.
+     */
+    public enum Counter
+    {
+        COMMENTS
+        {
+            @Override
+            String textOf(ConcernArticleBean article)
+            {
+                return article.getCommentTimes();
+            }
+        },
+        PRAISES
+        {
+            @Override
+            String textOf(ConcernArticleBean article)
+            {
+                return article.getPraiseTimes();
+            }
+        },
+        VIEWS
+        {
+            @Override
+            String textOf(ConcernArticleBean article)
+            {
+                return article.getViewTimes();
+            }
+        };
+
+        /**
+         * Rank of a counter that cannot be read; it is below every real count.
+         */
+        private static final long UNREADABLE = -1L;
+
+        abstract String textOf(ConcernArticleBean article);
+
+        /**
+         * Reads this counter as a number, ignoring surrounding spaces. Text that is missing, is
+         * not a whole number, is negative or does not fit a long gives whenUnreadable.
+         */
+        public long read(ConcernArticleBean article, long whenUnreadable)
+        {
+            String text = textOf(article);
+            if (text == null)
+            {
+                return whenUnreadable;
+            }
+            try
+            {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? whenUnreadable : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return whenUnreadable;
+            }
+        }
+
+        /**
+         * Orders articles from the highest count to the lowest, unreadable counts last. Equal
+         * counts compare as equal, so a stable sort keeps their feed order.
+         */
+        public Comparator<ConcernArticleBean> highestFirst()
+        {
+            return new Comparator<ConcernArticleBean>()
+            {
+                @Override
+                public int compare(ConcernArticleBean first, ConcernArticleBean second)
+                {
+                    long firstCount = read(first, UNREADABLE);
+                    long secondCount = read(second, UNREADABLE);
+                    if (firstCount == secondCount)
+                    {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+        }
+    }
 }
